Every screen that shows a shipping address re-implements the same two bits of interpretation. The default flag travels as text and each caller compares it to "1" on its own; one of them calls equals on the value directly, so a missing flag crashes the list. The full address is built by concatenating area and street, and a missing part shows up as the literal word "null". The address bean should answer "is this the default address?" as a true/false value and give a ready-to-display full address. The stored and parcelled format must stay as it is.

The bean carries seven string fields and round-trips them through a Parcel. The constructor and writeToParcel agree on the order area, id, isDefault, linkPerson, linkPhone, shipAddress, userId. Apart from that it only has plain getters and setters. The comment on isDefault states the current contract directly: the value is kept as a String and never parsed here, and callers compare the text themselves.

That contract has a cost. The address list adapter checks the flag with getIsDefault().equals("1"), and the address edit screen checks it with bean.isDefault=="1". These are two spellings of the same rule, and the first one throws a NullPointerException whenever the server omits the flag. The order payment screen and the adapter both build the displayed address as area plus shipAddress. In Java, and with Kotlin's String? plus, a null part is rendered as the four characters "null".

I want the bean to own both interpretations, because both are about what an address record means. The boolean meaning of the flag and the human-readable form of the address belong next to the fields they are derived from.

The first thing I will not do is change the type of isDefault to boolean. The field is filled from JSON, probably by the HTTP layer's Gson-style mapping, and the server sends text. It is also written with writeString and read with readString, so changing its type would shift the parcel layout that the constructor comment warns about. Renaming the public field is also out, since Kotlin callers read bean.isDefault. So the String field, its getter and setter, and both parcel methods stay exactly as they are. The new behaviour lives only in derived accessors.

To avoid scattering "1" through the class, I will add two public constants: DEFAULT_FLAG with "1" and NOT_DEFAULT_FLAG with "0". "1" comes straight from both callers. "0" is the counterpart the server most likely expects for a non-default address; the edit screen presumably sends something like it when the switch is off, and that still has to be checked against the request it builds. I make the constants public so callers can stop hard-coding "1" later if they want to.

The reading side is isDefaultAddress(), which returns DEFAULT_FLAG.equals(isDefault). Putting the constant on the left makes it null-safe: a record without the flag is simply not the default, rather than an exception. I deliberately do not trim or accept "true". Any value the callers treat as default today ("1" exactly) still counts, and any value they reject is still rejected. The only difference is that null yields false instead of crashing.

On naming: I avoid a method called isDefault(). Kotlin maps getIsDefault() to a synthetic property named isDefault, which already coincides with the public field. A boolean isDefault() would add a third meaning to that one name. isDefaultAddress() and setDefaultAddress(boolean) form a clean Kotlin property pair under a distinct name, so bean.isDefault keeps resolving to the string it resolves to today.

The writing side is setDefaultAddress(boolean), which stores DEFAULT_FLAG or NOT_DEFAULT_FLAG into isDefault. This matters for the edit flow, which turns a switch state into the flag. It also keeps the field in the same textual form the server sent, so writeToParcel carries it unchanged.

For the display form I add getFullAddress(). It returns area followed directly by shipAddress, with a null part treated as an empty string. I keep the concatenation without a separator because that is exactly what both display sites produce now. Adding a space or a comma would change what users see on screens that may later adopt the helper. The null handling goes into a small private static helper, emptyIfNull, placed with the other accessors. I keep it private so it does not become part of the bean's surface.

Two examples. With area "Guangdong Shenzhen", shipAddress "Road 12", and isDefault "1", the current caller code shows "Guangdong ShenzhenRoad 12" and marks the address as default. The new accessors give the same string and true. With area "Guangdong Shenzhen", shipAddress null, and isDefault null, the current adapter would build "Guangdong Shenzhennull" and then throw on getIsDefault().equals("1"). The payment screen would show "Guangdong Shenzhennull". The new accessors return false and "Guangdong Shenzhen". If both parts are null, getFullAddress returns the empty string rather than "nullnull".

Nothing else in the class changes behaviour. The parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so a bean parcelled before and after this change is byte-for-byte the same. The existing getters still return raw field values, null included, so every current caller compiles and gets what it gets today. Migrating the adapter and activities to the new accessors is a separate follow-up. Two comments go stale and need updating: the isDefault comment, which claims callers must compare the text themselves, and the class header, which should mention the derived accessors.

A test should pin these cases down. isDefaultAddress is true for "1" and false for "0", null, "true" and " 1". setDefaultAddress(true) stores "1" and setDefaultAddress(false) stores "0". getFullAddress handles every combination of null and non-null area and shipAddress, including both null giving "". A parcel round trip after setDefaultAddress(false) still yields "0" through getIsDefault. The round-trip test also confirms that the seven-field order has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping address with all fields as strings and moves it between components as a
  * Parcelable. writeToParcel and the Parcel constructor cover the same seven fields in the same
- * order. The fields are public and also have getters and setters.
+ * order. The fields are public and also have getters and setters. On top of the raw strings it
+ * offers the default flag as a boolean and the full address as one display string, so callers do
+ * not each compare the flag text or concatenate the parts on their own.
  */
 package com.lorlero.pm.http.response;
 
@@ -10,10 +12,22 @@
 
 public class AddressListBean implements Parcelable {
 
+    /**
+     * Value of isDefault that marks the user's default shipping address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value of isDefault written for an address that is not the default one.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     public String area;
     public String id;
     /**
-     * Kept as a String and never parsed here; callers compare the text themselves.
+     * Kept as a String so the server and parcel format stay unchanged; DEFAULT_FLAG marks the
+     * default address. Use isDefaultAddress() and setDefaultAddress(boolean) to read and write it
+     * as a boolean instead of comparing the text.
      */
     public String isDefault;
     public String linkPerson;
@@ -55,6 +69,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the default flag in its text form: DEFAULT_FLAG for true, NOT_DEFAULT_FLAG for false.
+     *
+     * @param isDefaultAddress whether this is the user's default shipping address
+     */
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setLinkPhone(String linkPhone) {
         this.linkPhone = linkPhone;
     }
@@ -91,6 +114,16 @@
         return isDefault;
     }
 
+    /**
+     * Reads the default flag as a boolean. Only the exact text DEFAULT_FLAG counts as default; a
+     * missing flag is treated as not default instead of failing.
+     *
+     * @return true if this is the user's default shipping address
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public String getLinkPerson() {
         return linkPerson;
     }
@@ -103,8 +136,22 @@
         return shipAddress;
     }
 
+    /**
+     * Joins area and shipAddress, in that order and without a separator, into the form shown to
+     * the user. A missing part is left out instead of appearing as the text "null".
+     *
+     * @return the full address for display, never null
+     */
+    public String getFullAddress() {
+        return emptyIfNull(area) + emptyIfNull(shipAddress);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
